Deleting books from the shelf while offline never reaches the server: the deletion is silently dropped, and the same happens when the delete request fails. The next time the collection is pulled from the server after login, those books come straight back onto the shelf. Deletions that could not be sent should be remembered for the rest of the session. They should go out with the next sync or delete that has a network, and stop being remembered only once the server answers with success. Until then, a server pull must not restore those books.

Today deleteCollections checks NetworkUtils.isNetworkAvailable() first, and when that check fails it returns without doing anything at all. It builds no id string and records nothing. postCollections is also fire-and-forget, because its onFailure body is empty, so a delete that reaches the network but fails is lost the same way. Additions do not have this problem: a book added offline keeps isSynchronous false, and syncRecommendBooks later picks up every unsynced book and uploads it. Deletions have no local trace once the book leaves the shelf, so there is nothing left for a later sync to find.

The lost deletion matters because of syncCacheFromServer, which runs after login. It fetches the whole server list, and saveSyncedBooks inserts every server book that the shelf does not contain. Take books 7 and 9 deleted offline. The shelf no longer holds them, the server still does, and saveSyncedBooks puts both back with chapter key set to end key, as if the user had never removed them.

The fix is a small in-memory queue of pending deletion ids on the singleton. It is a LinkedHashSet of strings, so duplicates collapse and ids keep the order they were deleted in. deleteCollections now always records the ids of the books it receives, whatever the network state. Then, if the network is available, it sends everything in the queue as dbids, with the same empty type as before. With a network and nothing queued earlier, deleting 7 and 9 still sends "7,9", exactly as today. If 3 was queued from an earlier offline deletion, the request carries "3,7,9". Books with an empty id are skipped when recording. Before, a null id would have been appended as the text "null", which can never match a real book.

Ids leave the queue only when the server confirms. In postCollections the success handler already stores the backhaul for every reply. Next to that, it now removes each id that was sent as dbids. dbids has to become final for the anonymous callback, matching how ibids is already declared. CollectionsBean exposes isInsert() for additions, but I know of no equivalent flag for deletions, so a successful reply counts as confirmation. A failure leaves the queue untouched, and the next attempt resends those ids.

syncRecommendBooks is the natural place for queued deletions to go out, because it is what callers already run to push local state up. It now builds ids and types as before, then asks the queue for its joined ids, and makes a request when either the added ids or the queued deletions are non-empty. postCollections already accepts both in one call, so one request carries ibids, dbids and the types together. To make this work I have to move the request out of the block that requires a non-empty collection. Otherwise a user who deleted every book offline, and so has an empty shelf, would never flush the deletions. The comment that says no request is made when everything is synchronized becomes false, so I rewrite it to say the request then happens only if deletions are waiting.

Here is an example with book 12 unsynced with type "a" and 7 and 9 queued. The present code sends ibids "12" and recommendtype "a", and nothing else. The new code sends ibids "12", dbids "7,9" and recommendtype "a". If only 7 is queued and every book is synchronized, the present code sends nothing. The new code sends dbids "7" with no type parameter, because typeStr is empty and postCollections skips empty types. When ibids is empty the success handler still skips flagging, since it checks TextUtils.isEmpty(ibids).

The server pull must respect the queue, or the bug survives until the deletion finally goes through. In saveSyncedBooks the reverse loop now needs both conditions before inserting: the book is not on the shelf, and its id is not pending deletion. The branch for a null shelf list used to flag every server book and then addAll. It now skips pending ids inside the loop and adds books one by one, and its comment is updated to match. The isSynchronous flag is still set before the shelf check in the main loop, so that comment stays true.

Re-adding has to cancel a pending deletion. Otherwise a user who deletes 7 offline and then collects it again would have it deleted on the server at the next sync. addCollections therefore removes its ids from the queue before the network check. That happens even offline, because the re-added book is unsynced and syncRecommendBooks will upload it anyway. The removal splits on commas, so a comma-joined ids string cancels each id. BookshelfManager passes single ids today, and those still work unchanged.

I considered persisting the queue through AccountStore, since the file already writes "collectbackhaul" there. But the file only ever calls put, and I do not want to invent a read API or a stored format that other code might depend on. An in-memory queue covers the common case of toggling connectivity within a session. A process restart still loses queued deletions, which is the same as today, so nothing gets worse. Access goes through small synchronized helpers, because the callbacks probably run on a different thread from the UI entry points.

The file header says the upload entry points do nothing without a network. That is no longer true for deleteCollections, which now records ids, so I reword the header to describe the remembered deletions and when they are sent. The comment inside deleteCollections about the trailing comma no longer applies, because the string now comes from the queue. I fold the "7,9" example into the remaining comment.

A test should pin down several cases. Deleting offline makes no request and leaves the ids queued. A later syncRecommendBooks with no unsynced books sends exactly those ids as dbids. A failed reply keeps them and a successful one clears them. A server list containing a queued id does not re-insert that book, in either branch of saveSyncedBooks. addCollections for a queued id removes it from the next dbids. Finally, with an empty queue, an online deletion of 7 and 9 still posts "7,9" and nothing else.

@@ -4,8 +4,11 @@
  * comma-joined id strings and hand them, as addCollections does, to postCollections, which sends
  * add ids, delete ids and recommend types in one request and, on a successful insert, flags the
  * sent books as synchronized in BookshelfManager's collection. syncCacheFromServer goes the other
- * way: it fetches the server list, and saveSyncedBooks adds books not already on the shelf on a
- * background task. The upload entry points do nothing when NetworkUtils reports no network.
+ * way: it fetches the server list, and saveSyncedBooks adds books not already on the shelf, and not
+ * waiting to be deleted, on a background task. The upload entry points send nothing when
+ * NetworkUtils reports no network; deletions are still remembered in memory and go out with the
+ * next deleteCollections or syncRecommendBooks call that finds a network, until the server replies
+ * with success.
  */
 package com.lannonex.novel.config;
 
@@ -26,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 推荐书同步管理器，单例模式，管理推荐书（收藏）在本地缓存与服务器之间的同步操作
@@ -40,6 +45,41 @@
      * Holds the shared instance, built on the first getInstance call.
      */
     private static RecommendSyncManager instance;
+
+    /**
+     * Ids of books deleted locally whose deletion the server has not confirmed yet, kept in the
+     * order they were deleted.
+     */
+    private final Set<String> pendingDeleteIds = new LinkedHashSet<>();
+
+    /**
+     * Joins the pending deletion ids with commas, or returns null when none are waiting.
+     */
+    private String getPendingDeleteIds() {
+        synchronized (pendingDeleteIds) {
+            if (pendingDeleteIds.isEmpty()) {
+                return null;
+            }
+            return TextUtils.join(",", pendingDeleteIds);
+        }
+    }
+
+    private boolean isPendingDelete(String bookId) {
+        synchronized (pendingDeleteIds) {
+            return pendingDeleteIds.contains(bookId);
+        }
+    }
+
+    /**
+     * Forgets the given comma-joined ids, once the server confirmed them or the books came back.
+     */
+    private void removePendingDeletes(String ids) {
+        synchronized (pendingDeleteIds) {
+            for (String id : ids.split(",")) {
+                pendingDeleteIds.remove(id);
+            }
+        }
+    }
 
     /**
      * 获取RecommendSyncManager单例实例
@@ -83,19 +123,23 @@
                         recommendTypes.append(recommendType).append(",");
                     }
                 }
-                String ibids = ibidsBuffer.toString();
-                // The id buffer is empty when every book is already synchronized, and then no
-                // request is made.
-                if (!TextUtils.isEmpty(ibids) && ibids.length() > 0) {
-                    // Drops the trailing comma left by the loop, so "12,15," becomes "12,15"; the
-                    // types string has the same number of entries and is trimmed the same way.
-                    ibids = ibids.substring(0, ibids.length() - 1);
-                    String typeStr = recommendTypes.toString();
-                    typeStr = typeStr.substring(0, typeStr.length() - 1);
-                    // With two or more books the types string holds commas and is sent as
-                    // recommendtypes; a single book yields no comma and goes out as recommendtype.
-                    postCollections(ibids, null, typeStr);
-                }
+            }
+            String ibids = ibidsBuffer.toString();
+            String typeStr = recommendTypes.toString();
+            // The id buffer is empty when every book is already synchronized; a request is then
+            // made only when deletions are still waiting to reach the server.
+            if (!TextUtils.isEmpty(ibids) && ibids.length() > 0) {
+                // Drops the trailing comma left by the loop, so "12,15," becomes "12,15"; the
+                // types string has the same number of entries and is trimmed the same way.
+                ibids = ibids.substring(0, ibids.length() - 1);
+                typeStr = typeStr.substring(0, typeStr.length() - 1);
+            }
+            // Deletions that could not be sent earlier travel in the same request as dbids.
+            String dbids = getPendingDeleteIds();
+            if (!TextUtils.isEmpty(ibids) || !TextUtils.isEmpty(dbids)) {
+                // With two or more books the types string holds commas and is sent as
+                // recommendtypes; a single book yields no comma and goes out as recommendtype.
+                postCollections(ibids, dbids, typeStr);
             }
         }
     }
@@ -161,20 +205,25 @@
                     // Every server book is flagged synchronized before the shelf check, so a later
                     // syncRecommendBooks does not upload it back.
                     recommendBooks.isSynchronous = true;
-                    if (!bookShelfList.contains(recommendBooks)) {
+                    // Books deleted locally but not yet confirmed by the server are not restored.
+                    if (!bookShelfList.contains(recommendBooks)
+                            && !isPendingDelete(recommendBooks.getBookid())) {
                         // A newly inserted book starts with its chapter key set to its end key.
                         recommendBooks.setChapterkey(recommendBooks.getEndkey());
                         insertBooks.add(recommendBooks);
                     }
                 }
             } else {
-                // When the shelf list is null every server book is inserted, with the same flag
-                // and chapter key as above.
+                // When the shelf list is null every server book not waiting to be deleted is
+                // inserted, with the same flag and chapter key as above.
                 for (RecommendBooks recommendBooks : resultList) {
+                    if (isPendingDelete(recommendBooks.getBookid())) {
+                        continue;
+                    }
                     recommendBooks.isSynchronous = true;
                     recommendBooks.setChapterkey(recommendBooks.getEndkey());
-                }
-                insertBooks.addAll(resultList);
+                    insertBooks.add(recommendBooks);
+                }
             }
             if (insertBooks.size() > 0) {
                 // The inserts run in doInBackground; each book is stamped with the current time,
@@ -208,6 +257,10 @@
      * @param recommendType  推荐类型 / Recommendation type
      */
     public void addCollections(String ibids, String recommendType) {
+        // Adding a book back cancels any deletion of it that is still waiting for the server.
+        if (!TextUtils.isEmpty(ibids)) {
+            removePendingDeletes(ibids);
+        }
         // recommendType is passed through as is, so a value containing a comma goes out as
         // recommendtypes.
         if (NetworkUtils.isNetworkAvailable()) {
@@ -222,18 +275,23 @@
      * @param books 要删除的书籍列表 / List of books to delete
      */
     public void deleteCollections(List<RecommendBooks> books) {
+        // Every deleted id is remembered first, so a deletion made without network, or one whose
+        // request fails, is sent again later instead of being lost.
+        if (books != null && books.size() > 0) {
+            synchronized (pendingDeleteIds) {
+                for (RecommendBooks book : books) {
+                    if (!TextUtils.isEmpty(book.getBookid())) {
+                        pendingDeleteIds.add(book.getBookid());
+                    }
+                }
+            }
+        }
         if (NetworkUtils.isNetworkAvailable()) {
             // Deleted books are not flagged afterwards, because the success handler only flags ids
-            // sent as ibids.
-            StringBuffer dbidsStr = new StringBuffer();
-            if (books != null && books.size() > 0) {
-                for (RecommendBooks book : books) {
-                    dbidsStr.append(book.getBookid()).append(",");
-                }
-                String dbids = dbidsStr.toString();
-                // Strips the trailing comma, giving for example "7,9"; an empty list never reaches
-                // this line, so the string is never empty here.
-                dbids = dbids.substring(0, dbids.length() - 1);
+            // sent as ibids. Earlier deletions still waiting go out in the same request, joined in
+            // the order they were made, for example "7,9".
+            String dbids = getPendingDeleteIds();
+            if (!TextUtils.isEmpty(dbids)) {
                 // Passing an empty type means no recommendtype parameter is added for deletions.
                 postCollections(null, dbids, "");
             }
@@ -248,7 +306,7 @@
      * @param dbids           删除的书籍ID / IDs of books to delete
      * @param recommendTypes  推荐类型 / Recommendation types
      */
-    private void postCollections(final String ibids, String dbids, String recommendTypes) {
+    private void postCollections(final String ibids, final String dbids, String recommendTypes) {
         // Either id string may be null or empty, and only non-empty values become request
         // parameters.
         try {
@@ -276,6 +334,11 @@
                     // The backhaul value is saved under "collectbackhaul" on every successful
                     // reply, whether the request added or removed books.
                     AccountStore.getInstance().put("collectbackhaul", resultBean.getBackhaul());
+                    // A successful reply confirms the deletions sent with it; on failure they stay
+                    // queued and are sent again by the next sync or delete.
+                    if (!TextUtils.isEmpty(dbids)) {
+                        removePendingDeletes(dbids);
+                    }
                     // Books are flagged only when ids were sent and the server reports an insert;
                     // on failure or for deletions the flags stay unchanged.
                     if (!TextUtils.isEmpty(ibids) && resultBean.isInsert()) {
